The document info example can only say whether a document has embedded fonts anywhere. It cannot say which pages carry them, so users who want per-page reports must decode the file again. The page-by-page answer should be available, both for one page and as a list of every such page, without decoding a page twice. Two related problems should be fixed with it. Reopening a file without closing it first should forget the previous file's font scan. The whole-document scan should no longer leave the record of the last decoded page out of date.

The class is a small demonstration wrapper around a decoder. It opens a file, hands back the info name/value pairs and metadata, and gives page bounds in a few units. For fonts it has a single entry point, hasEmbeddedFonts(). That method walks the pages from 1 up to getPageCount(), decoding each one directly with decoder.decodePage(i) and asking decoder.hasEmbeddedFonts(). It stops early by forcing i to formCount as soon as one page answers true. The result is kept in embeddedFonts and the scanned flag stops it from running again.

For a document-wide yes or no that is fine. Anyone who needs to know where the fonts are gets nothing back, though. The early exit also means the pages after the first hit are never looked at. The per-page answers seen along the way are dropped too, so even the pages that were decoded cannot be asked about later without decoding them again. That is the gap I want to close. I want a per-page query and a list of every page with embedded fonts, both built on answers that are remembered for the open file.

There is also a bookkeeping fault in the current scan. The package-level helper decodePage(newPage) skips work when newPage equals decodedPage, on the assumption that the decoder still holds that page. hasEmbeddedFonts() bypasses the helper and calls decoder.decodePage(i) directly, so decodedPage is not updated. Suppose decodedPage is 1 and the scan then decodes pages 1 and 2. The decoder now holds page 2 while decodedPage still says 1, and a later decodePage(1) through the helper would wrongly do nothing. Once per-page queries go through the helper, this becomes a live bug rather than a latent one, so the scan has to set decodedPage=i after each direct decode.

I keep the per-page answers in a Map<Integer,Boolean> named pageFonts, created with the field. The file already imports Map and HashMap, and a map fits sparse, on-demand results better than an array sized at open time. The page count is only known after openFile, and a single-page query should not need the whole array.

The single-page query becomes an overload, hasEmbeddedFonts(int page), next to the existing method. It checks the range first, since pages run from 1 to getPageCount(), as the existing loop shows. A page outside that range throws a PdfException that names the page and the valid range. Otherwise it returns the cached answer if there is one. If not, it decodes through the decodePage helper so that pageBoxes and decodedPage stay consistent, then asks decoder.hasEmbeddedFonts() and stores the result. decoder.hasEmbeddedFonts() probably reports on the page currently decoded, which is what the existing loop already relies on. The overload throws PdfException, matching openFile and decodePage, because the helper already wraps decoding failures that way.

The list method, getPagesWithEmbeddedFonts(), loops over every page through the overload and collects the page numbers that answer true. It returns them in ascending order in a List<Integer>, which needs the ArrayList and List imports. A full walk answers the document-wide question as well, so the method sets scanned to true and embeddedFonts to whether the list is non-empty. A later hasEmbeddedFonts() then returns at once with an answer that agrees with the list.

I considered reimplementing hasEmbeddedFonts() on top of the new list method. That would remove its early exit and make the common yes/no question decode every page, which is a real cost on long documents. I keep the early exit. Inside the loop the scan now uses a cached answer when pageFonts has one, and otherwise decodes directly as before, records decodedPage and stores the answer. The order of pages it visits, the early stop and the way it rethrows exceptions all stay the same, as do its return value and its Exception signature.

Take a three-page document with embedded fonts only on page 2. Today, hasEmbeddedFonts() decodes page 1 (false), then page 2 (true), forces the loop to end and returns true. Nothing tells the caller the answer came from page 2, and decodedPage keeps whatever value it had. With the new code the same call returns true and also remembers page 1 as false and page 2 as true, with decodedPage at 2. A following getPagesWithEmbeddedFonts() takes pages 1 and 2 from the map, decodes only page 3, and returns a list holding just 2. Asking hasEmbeddedFonts(2) afterwards returns true with no decoding at all.

A second example is the order reversed. If the caller first asks hasEmbeddedFonts(3) on that document, page 3 is decoded through the helper and remembered as false. The whole-document hasEmbeddedFonts() then decodes pages 1 and 2 and stops at 2. Had the fonts been on page 3 only, the loop would take page 3's answer from the map instead of decoding it a second time.

The cache has to go when the file goes. closeFile already resets embeddedFonts and scanned, so it also clears pageFonts. openFile resets opened and decodedPage but leaves scanned and embeddedFonts alone. A caller who opens a second file on the same object without closing would today get the first file's scan result back from hasEmbeddedFonts(). With a per-page map that staleness would be worse, because the page numbers would refer to the wrong document. So openFile clears pageFonts and also resets scanned and embeddedFonts next to its existing reset of decodedPage. That is a visible change for callers who reopen without closing. They now get a fresh scan, which is the only correct answer for the new file. Callers who close first see no difference, since closeFile already did those resets.

Edge cases: a document with no pages gives an empty list, embeddedFonts false and scanned true. That matches what hasEmbeddedFonts() gives today, because its loop never runs and it returns false. Page 0, a negative page or one past the count is refused before anything is decoded, so no wrong answer enters the cache. If a page fails to decode, the helper throws and nothing is stored for that page, so a later retry decodes it again rather than returning a made-up false. The list is a fresh ArrayList on each call, so callers may change it without touching the cache.

Tests should pin down several things. The list for a document with fonts on known pages holds exactly those numbers in ascending order. After the list call, hasEmbeddedFonts() returns true exactly when the list is non-empty. Out-of-range pages throw PdfException. Reopening a different file on the same instance does not carry over the earlier answers. A test should also check that after hasEmbeddedFonts() the helper's skip logic agrees with the page the decoder really holds. That last check guards the decodedPage fix, which is what makes mixing the old scan with the new per-page calls safe.

@@ -2,7 +2,9 @@
 
 import com.ixleza.pdfdoc.midlevel.BundleNames;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -33,6 +35,9 @@
 
     /**set once pages scanned*/
     boolean scanned;
+
+    /**embedded font result for each page checked so far, keyed by page number*/
+    private final Map<Integer,Boolean> pageFonts = new HashMap<Integer,Boolean>();
 
     /**location of file if used*/
     String fileName;
@@ -271,6 +276,11 @@
         opened=false;
         decodedPage=-1;
 
+        //font scan results belong to any previously opened file
+        pageFonts.clear();
+        scanned=false;
+        embeddedFonts=false;
+
         try {
 
             if(fileName!=null && password==null)
@@ -323,6 +333,7 @@
 
         embeddedFonts=false;
         scanned=false;
+        pageFonts.clear();
     }
 
     /**
@@ -336,8 +347,18 @@
             for (int i = 1; i < formCount + 1; i++) {
                 try {
 
-                    decoder.decodePage(i);
-                    embeddedFonts = decoder.hasEmbeddedFonts();
+                    Boolean known = pageFonts.get(i);
+                    if(known!=null){
+                        embeddedFonts = known.booleanValue();
+                    }else{
+                        decoder.decodePage(i);
+
+                        //keep track so decodePage() does not skip a page the decoder no longer holds
+                        decodedPage=i;
+
+                        embeddedFonts = decoder.hasEmbeddedFonts();
+                        pageFonts.put(i, embeddedFonts);
+                    }
 
                     if(embeddedFonts)
                         i = formCount;
@@ -349,6 +370,47 @@
         }
 
         return embeddedFonts;
+    }
+
+    /**
+     * check a single page (starting at 1) for embedded fonts,
+     * decoding it only if it has not been checked before
+     */
+    public boolean hasEmbeddedFonts(final int page) throws org.jpedal.exception.PdfException {
+
+        final int pageCount=getPageCount();
+        if(page<1 || page>pageCount)
+            throw new org.jpedal.exception.PdfException("Page "+page+" is not between 1 and "+pageCount);
+
+        Boolean known = pageFonts.get(page);
+        if(known==null){
+            decodePage(page);
+            known = decoder.hasEmbeddedFonts();
+            pageFonts.put(page, known);
+        }
+
+        return known.booleanValue();
+    }
+
+    /**
+     * return page numbers (starting at 1) of every page with embedded fonts,
+     * in page order
+     */
+    public List<Integer> getPagesWithEmbeddedFonts() throws org.jpedal.exception.PdfException {
+
+        final List<Integer> pages = new ArrayList<Integer>();
+        final int pageCount=getPageCount();
+
+        for(int page=1;page<pageCount+1;page++){
+            if(hasEmbeddedFonts(page))
+                pages.add(page);
+        }
+
+        //every page is now known, so the answer for the whole document is settled too
+        scanned=true;
+        embeddedFonts=!pages.isEmpty();
+
+        return pages;
     }
 
     /**
